The login screen's surroundings get out of step with the page it shows. If the login/register page is open and a position event moves the pager elsewhere, the login text and third-party buttons stay hidden and the back icon remains, although tapping it now closes the screen. If the system recreates the activity on that page, the compact layout comes back around it and the page to return to is forgotten. Each page should always appear with its own size, icon and buttons, including after recreation. A position event with an unknown position should change nothing.

The login screen is a pager plus a few views around it: the login/register text, the third-party row and the close button. Page 1 needs a different arrangement from pages 0 and 2. It fills the remaining height, hides the text and the row, and shows a back icon. The other pages sit in a compact 350 dp pager with everything visible and a close icon. Today that rule is not stated anywhere as one thing; it is spread over the places that happen to change the page.

The click on `tv_login_or_reg` does the full job in one direction: it moves to page 1, sets height 0 and weight 1, swaps the icon and hides both views. `dismissPopup` does the full job in the other direction. The `PositionEvent` handler does only part of it. It calls `openMenu`, which touches nothing but the pager's layout parameters, and then switches the page. The icon and the two visibilities are left as they were.

Take a user on page 1 who arrived from page 0, and a `PositionEvent` with position 1. Under the present lines the pager goes to page 0 at 350 dp, `loginOrRegText` and `thirdPartyLoginLayout` are still `GONE`, and the button still shows `icon_title_back`. The start page is now missing the control that leads back to login/register. Worse, the back icon is misleading: `dismissPopup` sees `getCurrentItem()` return 0, takes its else branch and closes the screen. Position 2 from page 1 gives the same mismatch on page 2.

There is a smaller variant. A position that is neither 1 nor 2 keeps the page, but `openMenu` runs regardless. On page 1, position 3 would shrink the pager to 350 dp while the views below it stay hidden, leaving an empty area. On pages 0 and 2 the pager is already compact, so nothing shows there. I treat an unknown position as no request at all, which is a deliberate change for page 1 only.

The second gap is recreation. `initViews` always selects page 0 and applies the compact layout, and the icon, the visibilities and the layout parameters are not part of what Android views save for themselves. A `ViewPager` does save its own current item. So after recreation on page 1 the pager probably returns to page 1 by itself, but inside the compact layout with the close icon, the text and the third-party row all showing. The page and its surroundings disagree again, this time in the opposite direction.

`previousPage` is lost at the same moment, because it is a plain field. If the user opened login/register from page 2, the field holds 2 before recreation and 0 afterwards, so back leads to the start page instead of page 2.

All of this has one cause: the page and its surroundings are set separately. I want a single method, `showPage`, that takes a page index, selects it and derives everything else from whether it is the login/register page. Every place that changes the page then goes through it, and none can forget a step. The sizing stays in its own small helper, since it is the one part that needs several lines, and it covers both arrangements where `openMenu` knew only one.

The narrower option is to copy the three restoring lines from `dismissPopup` into the event handler. That would fix position 1 and position 2, but it would make a third copy of the same knowledge, and recreation would need a fourth. Another option is a page change listener on the pager that adjusts the surroundings. It looks attractive, but a listener is not reliably told when the selected item is unchanged, and restoring state is precisely where that matters. A direct call is easier to follow.

For recreation I store two integers, the current page and `previousPage`, in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I could rely on the pager's own saved item and only refresh the surroundings, but the pager here is a custom subclass, and storing the index myself removes the question of what it does with its state. The superclass restore runs first, so my `showPage` call comes last and decides the outcome. That assumes the base activity calls `initViews` during `onCreate`, which is probably so given that the views must exist before any click.

With the new lines, the first example ends differently. Position 1 on page 1 calls `showPage(PAGE_START)`: page 0, 350 dp, weight 0, both views `VISIBLE`, `mine_close_icon`. Tapping the button closes the screen, which is now what the icon says. For recreation on page 1 with `previousPage` equal to 2, the bundle carries 1 and 2, the screen comes back with height 0, weight 1, the back icon and both views hidden, and pressing back calls `showPage(2)`.

The existing round trip must not move. A click on the login text still records the current page first and then opens page 1 in the filling layout. `dismissPopup` on page 1 still returns to `previousPage` with the text, the row, the close icon and the compact size, and its other branch is untouched. The order of calls inside one switch changes slightly in the event handler, where the size used to be set before the page, but both happen before the next layout pass, so the user sees no difference.

One thing does need a look. `initViews` now sets the icon and the two visibilities explicitly on first display, where before they came from the layout resource. Since `dismissPopup` already puts exactly these values back when returning to page 0, the layout most likely declares the same, but I should confirm it. The WeChat button's own visibility is decided on the button, not on the row, so showing the row does not bring it back when the app is not installed.

This screen is opened from many parts of the program, mostly through `startLogin`, and in one case for a result by the web view code. None of that is affected: no entry point, extra or result changes, and the new state keys live only in the activity's own bundle. I name the page indexes as private constants so that the comparison in `dismissPopup` and the calls elsewhere read as pages, not bare numbers, with the event positions kept distinct from them, because position 1 means page 0.

Tests should pin down the pairing and not the method. From login/register, events with positions 1 and 2 must each give the compact pager, visible views and the close icon, and position 3 must leave page 1 filling the space. Recreating the activity on page 1 after coming from page 2 must keep the filling arrangement and then return to page 2 on back. Recreating it on page 0 or page 2 must give the compact arrangement. A plain open, click and back should be covered as well, to show that the ordinary path is the same as today.

@@ -62,6 +62,16 @@
      */
     private static Class pendingTargetClass;
 
+    /** Start page, shown when the screen opens and for PositionEvent position 1. */
+    private static final int PAGE_START = 0;
+    /** Login/register page, the only one that fills the screen and shows a back icon. */
+    private static final int PAGE_LOGIN_OR_REG = 1;
+    /** Page shown for PositionEvent position 2. */
+    private static final int PAGE_SECONDARY = 2;
+
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    private static final String STATE_PREVIOUS_PAGE = "login_previous_page";
+
     ForbidenScrollViewPager viewPager;
     /**
      * Page index saved by the login/register click so dismissPopup can return to it when leaving
@@ -139,6 +149,25 @@
         personalItemSchema = intent.getStringExtra(PERSONAL_ITEM_SCHEMA_EXTRA);
     }
 
+    /** Keeps the shown page and the page that back returns to when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+    }
+
+    /**
+     * Runs after initViews has shown the start page. The views do not save their size, icon or
+     * visibility, so the saved page is shown again through showPage.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, PAGE_START);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_START));
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -174,27 +203,37 @@
         viewPager.setForbidenScroll(true);
         MinePagerAdapter adapter = new MinePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Page 0 is the start page. Page 1 is the login/register page that onClick opens and
-        // dismissPopup leaves. Page 2 is reached through PositionEvent position 2.
-        viewPager.setCurrentItem(0, false);
-
-        // Starts in the compact layout; the login/register click later switches the pager to fill
-        // the remaining space.
-        openMenu();
-
-    }
-
-    /**
-     * Compact pager layout: full screen width, a fixed 350 dp height and weight 0, so the
-     * LinearLayout does not stretch it. The login/register branch of onClick undoes this with
-     * height 0 and weight 1, and dismissPopup and PositionEvent restore it.
-     */
-    private void openMenu() {
+        showPage(PAGE_START);
+
+    }
+
+    /**
+     * Shows a page together with its surroundings. Every page change goes through here, so the
+     * pager size, the close/back icon, the login text and the third-party row always match the
+     * page. The back icon belongs to the login/register page only, because dismissPopup closes
+     * the screen from any other page.
+     */
+    private void showPage(int page) {
+        boolean loginOrReg = page == PAGE_LOGIN_OR_REG;
+        viewPager.setCurrentItem(page, false);
+        resizePager(loginOrReg);
+        loginOrRegText.setVisibility(loginOrReg ? View.GONE : View.VISIBLE);
+        thirdPartyLoginLayout.setVisibility(loginOrReg ? View.GONE : View.VISIBLE);
+        closeButton.setImageDrawable(getResources().getDrawable(
+                loginOrReg ? R.drawable.icon_title_back : R.drawable.mine_close_icon));
+    }
+
+    /**
+     * Sets the pager to full screen width. Filling uses height 0 with weight 1, so the pager takes
+     * the LinearLayout's remaining space; compact uses a fixed 350 dp height and weight 0, so it
+     * is not stretched.
+     */
+    private void resizePager(boolean fillRemainingSpace) {
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         params.width = com.dorletix.android.common.utils.DensityUtils.getScreenWidth((Context) this);
-        params.height = DensityUtils.dp2px(this, 350f);
-        params.weight = 0;
+        params.height = fillRemainingSpace ? 0 : DensityUtils.dp2px(this, 350f);
+        params.weight = fillRemainingSpace ? 1 : 0;
         viewPager.setLayoutParams(params);
     }
 
@@ -240,15 +279,14 @@
 
 
     /**
-     * Position 1 shows page 0 and position 2 shows page 2; any other position keeps the current
-     * page. The compact layout from openMenu is applied in every case.
+     * Position 1 shows page 0 and position 2 shows page 2, each with its own surroundings; any
+     * other position leaves the screen as it is.
      */
     public void onEvent(EventTypes.PositionEvent positionEvent) {
-        openMenu();
         if (positionEvent.position == 1) {
-            viewPager.setCurrentItem(0, false);
+            showPage(PAGE_START);
         } else if (positionEvent.position == 2) {
-            viewPager.setCurrentItem(2, false);
+            showPage(PAGE_SECONDARY);
         }
 
     }
@@ -321,17 +359,12 @@
     }
 
     /**
-     * On page 1 it returns to previousPage and restores the login text, the third-party row, the
-     * close icon and the compact layout, leaving the screen open. On any other page it closes the
-     * screen through recycleBitmaps and posts a ReloadEvent.
+     * On the login/register page it returns to previousPage, leaving the screen open. On any other
+     * page it closes the screen through recycleBitmaps and posts a ReloadEvent.
      */
     private void dismissPopup() {
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(previousPage, false);
-            loginOrRegText.setVisibility(View.VISIBLE);
-            thirdPartyLoginLayout.setVisibility(View.VISIBLE);
-            closeButton.setImageDrawable(getResources().getDrawable(R.drawable.mine_close_icon));
-            openMenu();
+        if (viewPager.getCurrentItem() == PAGE_LOGIN_OR_REG) {
+            showPage(previousPage);
         } else {
             CommonUtils.hideKeyboard(this);
             recycleBitmaps();
@@ -388,19 +421,7 @@
             case R.id.tv_login_or_reg:
                 // Remember the current page so back or close can return to it.
                 previousPage = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(1, false);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                params.width = com.dorletix.android.common.utils.DensityUtils.getScreenWidth((Context) this);
-                // Height 0 with weight 1 makes the pager fill the LinearLayout's remaining space;
-                // openMenu reverses this.
-                params.height = 0;
-                params.weight = 1;
-                viewPager.setLayoutParams(params);
-                // The close icon becomes a back icon while page 1 is shown, and dismissPopup puts
-                // the close icon back.
-                closeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_title_back));
-                loginOrRegText.setVisibility(View.GONE);
-                thirdPartyLoginLayout.setVisibility(View.GONE);
+                showPage(PAGE_LOGIN_OR_REG);
                 break;
 
             case R.id.iv_close:
